The account tests mostly cover the paths that succeed. A refused registration is never checked against the backend, a refused password reset is not tested at all, and a refused login only checks the saved flag. There is also a hidden flaw in the login helper. It ends its wait as soon as the latest toast is the wrong-password message, so a toast left over from an earlier refused login can end the wait before the next answer arrives. The suite should show that refused requests change nothing, that each password opens only its own account, and that a reset touches only its own account.

The helper `login(mobile, password)` opens `LoginActivity`, types the two fields and clicks `login_activity_sureTV`. It then waits until `screen.isFinishing()` is true or `ShadowToast.getTextOfLatestToast()` equals "密码错误", and returns `screen.isFinishing()`. The toast condition does not care whether the toast came from this login or an earlier one. If a test first calls `login` with a wrong password and then calls it with a right one, the second wait is satisfied at once by the stale "密码错误". At that moment the new screen has not finished, so the helper returns false for a login that would have succeeded.

Today `forgottenPasswordIsReplaced` calls the helper with the new password first and then with the old one. The success toast "登录成功!" sits between the two calls, so the flaw never shows. Simply swapping those two asserts would be enough to make the test fail for the wrong reason. The helper should answer for its own click only. I will call `ShadowToast.reset()` just before the click, so that the only "密码错误" the wait can see is one raised by this attempt.

I also considered the alternative the file itself suggests: using `waitForToast` in the helper, as the test methods do. That needs the outcome to be known in advance, and the helper exists to find out the outcome. Clearing the toasts keeps the either-or wait and removes the stale input. `ShadowToast` is already imported and `reset` is its own static method, so no new import is needed.

With the helper fixed, I can write the cases that the file is missing. The first is about telling accounts apart. I register two new mobiles with "secret1" and "secret2". Then `login(first, "secret2")` must be false, `login(second, "secret2")` must be true, `login(second, "secret1")` must be false and `login(first, "secret1")` must be true. The last call follows a refused login, so under the present helper it would probably see the leftover "密码错误", return false, and fail the assert. Under the new helper it waits for the real answer. After each success I also check `getSpTools().getUserPhone()`. `loginSavesTheUserAndUnlocksTheTabs` already shows that a successful login saves the phone. That the second login overwrites the first is probably so, and the assert pins it down.

The second gap is the refused registration. `registerChecksItsFieldsBeforeSending` ends by letting the backend reject the made-up code "123456" with "短信验证码错误" and checks that the screen stays open. It never checks that no account was created. I keep the generated mobile in a local variable instead of passing `Screens.newMobile()` straight into `type`. After the rejection I post to `api/v1/logins/getlogin` with that mobile and the MD5 of "123456", the password the test typed. The answer must not contain "access_token". This is the same direct check `registerWithTheSmsCode` uses for the success path, inverted.

The third gap is in the login test itself. After the wrong password "wrong12", only `ifLogin()` is checked. A refused login should also leave the screen open and post no event code 17. `subscriber` is registered before the first click, so `subscriber.codes` already records anything the wrong-password attempt posts. Asserting `assertFalse(subscriber.codes.contains(17))` at that point is meaningful, and so is `assertFalse(screen.isFinishing())`. Both come before the second attempt, so the later asserts that 17 arrives and the screen finishes stay as they are.

The fourth gap is the reset flow. `forgottenPasswordIsReplaced` checks that the new password works and the old one does not for the account that was reset. It says nothing about other accounts. I register a neighbour mobile with the same "oldpass1" before the reset. After the existing two asserts, `login(neighbour, "oldpass1")` must still be true. This call also comes right after a refused login, so it depends on the helper fix too.

The fifth gap is a reset with a wrong code, which is not tested at all. The new test registers a mobile with "oldpass1", opens `ForgetLoginPasswordActivity`, types the mobile, clicks `forgettradepassword_yzm_btn` and waits for "验证码已发送!". That step matters: the code must really be issued, so that the refusal comes from a mismatch and not from a missing code. Then it types a code that is certainly not the issued one, two matching new passwords "newpass1", and clicks `forgetloginpassword_sureTV`. Matching passwords get past the local mismatch check, so the request is sent.

The backend message for a bad code on the register screen is "短信验证码错误". The reset endpoint probably verifies the code the same way, so I expect the same toast here. I wait for it, assert the screen is not finishing, and then check with the helper that "oldpass1" still logs in and "newpass1" does not.

Choosing the wrong code needs a little care. The register test just types "123456" and trusts it to be wrong. In a test built to show refusal, a one-in-a-million match would produce a confusing pass of the reset. So I read `Screens.smsCode(mobile)` and type "654321" if the issued code happens to be "123456", otherwise "123456". Either way the typed code differs from the issued one. For an issued code of "482913" the test types "123456". For an issued code of "123456" it types "654321".

Placement follows the existing structure. The accounts-apart test goes after the login test, because it is about logging in. The wrong-code reset test goes after `forgottenPasswordIsReplaced`, because it is its counterpart. `Events` and its use from outside stay untouched; `AccountTest.Events` is constructed elsewhere and keeps its shape. No existing assert is dropped or loosened. The only change to existing code paths is the toast reset in the helper, and that only removes the stale-toast shortcut.

One edge case is what the helper returns if a login fails with some message other than "密码错误". The wait would then run until `waitFor` gives up, exactly as today. The reset does not change that, and none of the new calls expects such a message: every refused login in these tests uses a registered mobile with a wrong password. Another is the saved login state. The accounts-apart and reset tests log in several times in a row while a previous user is already saved. The login screen is presumably usable while logged in, as the existing reset test already assumes when it calls `login` twice.

To sum up what the new cases pin down: each password opens only its own account, and `getUserPhone` follows the last successful login. A refused login leaves the screen open, posts no 17 and saves nothing. A refused registration leaves no account behind. A reset changes only the account it names. A reset with a wrong code leaves the old password in force. And the helper's answer never depends on the login before it.

@@ -79,7 +79,8 @@
         type(screen, R.id.register_activity_phoneET, "1380013800");
         click(screen, R.id.register_activity_yzm_btn);
         assertEquals("请输入合理的手机号！", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.register_activity_phoneET, Screens.newMobile());
+        String mobile = Screens.newMobile();
+        type(screen, R.id.register_activity_phoneET, mobile);
         type(screen, R.id.register_activity_yanzhengmaET, "123456");
         // Five characters is one short of the 6 to 18 range the toast names; six passes, and the
         // next failure is the missing provider code.
@@ -95,6 +96,10 @@
         // code "123456", leaving the screen open.
         waitForToast("短信验证码错误");
         assertFalse(screen.isFinishing());
+        // The refused request must not have created the account: a direct getlogin post for this
+        // mobile with the password typed above returns no access_token.
+        assertFalse(Screens.post("api/v1/logins/getlogin", "user_mobile=" + mobile
+                + "&user_pass=" + MD5Util.MD5("123456")).contains("access_token"));
         // On the register screen, the login link just closes the screen.
         click(screen, R.id.login_activity_lj_loginTV);
         assertTrue(screen.isFinishing());
@@ -113,8 +118,11 @@
         type(screen, R.id.login_activity_passwordET, "wrong12");
         click(screen, R.id.login_activity_sureTV);
         waitForToast("密码错误");
-        // A wrong password must leave the saved login state unset.
+        // A wrong password must leave the saved login state unset, keep the screen open and post
+        // no login event.
         assertFalse(ApplicationContext.getInstance().getSpTools().ifLogin());
+        assertFalse(screen.isFinishing());
+        assertFalse(subscriber.codes.contains(17));
 
         type(screen, R.id.login_activity_passwordET, "secret1");
         click(screen, R.id.login_activity_sureTV);
@@ -144,9 +152,28 @@
     }
 
     @Test
+    public void loginTellsAccountsApart() {
+        String first = Screens.newMobile();
+        String second = Screens.newMobile();
+        Screens.registerUser(first, "secret1");
+        Screens.registerUser(second, "secret2");
+        // Each password opens only its own account. Refused and accepted logins alternate, so each
+        // answer must come from its own attempt and not from the toast of the one before.
+        assertFalse(login(first, "secret2"));
+        assertTrue(login(second, "secret2"));
+        assertEquals(second, ApplicationContext.getInstance().getSpTools().getUserPhone());
+        assertFalse(login(second, "secret1"));
+        assertTrue(login(first, "secret1"));
+        assertEquals(first, ApplicationContext.getInstance().getSpTools().getUserPhone());
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() {
         String mobile = Screens.newMobile();
         Screens.registerUser(mobile, "oldpass1");
+        // A second account with the same password must come through the reset unchanged.
+        String neighbour = Screens.newMobile();
+        Screens.registerUser(neighbour, "oldpass1");
         ForgetLoginPasswordActivity screen = Robolectric.setupActivity(ForgetLoginPasswordActivity.class);
         type(screen, R.id.forgetloginpassword_phoneET, mobile);
         click(screen, R.id.forgettradepassword_yzm_btn);
@@ -166,6 +193,31 @@
         // one must produce the wrong-password toast.
         assertTrue(login(mobile, "newpass1"));
         assertFalse(login(mobile, "oldpass1"));
+        // The reset touches only the mobile it was asked for.
+        assertTrue(login(neighbour, "oldpass1"));
+    }
+
+    @Test
+    public void forgottenPasswordStaysOnAWrongCode() {
+        String mobile = Screens.newMobile();
+        Screens.registerUser(mobile, "oldpass1");
+        ForgetLoginPasswordActivity screen = Robolectric.setupActivity(ForgetLoginPasswordActivity.class);
+        type(screen, R.id.forgetloginpassword_phoneET, mobile);
+        click(screen, R.id.forgettradepassword_yzm_btn);
+        waitForToast("验证码已发送!");
+        // A code really is issued, and the one typed is never that code, so the backend must
+        // refuse the reset.
+        String wrong = "123456".equals(Screens.smsCode(mobile)) ? "654321" : "123456";
+        type(screen, R.id.forgetloginpassword_yanzhengmaET, wrong);
+        type(screen, R.id.forgetloginpassword_newpasswordET, "newpass1");
+        type(screen, R.id.forgetloginpassword_renewpasswordET, "newpass1");
+        click(screen, R.id.forgetloginpassword_sureTV);
+        waitForToast("短信验证码错误");
+        assertFalse(screen.isFinishing());
+
+        // The refused reset leaves the old password in force and the new one unknown.
+        assertTrue(login(mobile, "oldpass1"));
+        assertFalse(login(mobile, "newpass1"));
     }
 
     /** Records the EventBus events the app posts. */
@@ -185,6 +237,9 @@
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
         type(screen, R.id.login_activity_phoneET, mobile);
         type(screen, R.id.login_activity_passwordET, password);
+        // Clearing the toasts first means a wrong-password toast left by an earlier login cannot
+        // end the wait below before this attempt is answered.
+        ShadowToast.reset();
         click(screen, R.id.login_activity_sureTV);
         waitFor("login answer", new Callable<Boolean>() {
             @Override
